The series downloads screen handles two failures badly. If it is opened without a `DownloadEvent` under the "event" key, or with something else there, it crashes with an error that does not say what is wrong with the intent. When an episode is deleted, the event leaves the view model before the downloader's entry is looked up, so a failing lookup crashes the app and can leave a stored download with nothing listing it. A bad launch should close the screen and log the reason. A failed lookup should be logged, with the episode still listed.

`initializeView` assigns `event` only when `intent.extras?.get("event")` is non-null, and then reads `event.seriesId` regardless. The check therefore avoids a cast of null but does not deal with the missing value. It only moves the failure a few lines down, to the first read of a `lateinit` property that nobody has set.

Take an intent with no extras. Today the condition is false, `event` stays unassigned, and `event.seriesId` throws `UninitializedPropertyAccessException`, which says that a lateinit property was not initialized and nothing about the intent. Now take an intent whose "event" extra is the string "42". The condition is true, and the `as DownloadEvent` cast throws `ClassCastException`. These are two different crashes for one mistake, which is that the screen was launched without a usable event.

That mistake is easy to make, because `getIntent(context)` returns a bare intent and says nothing about the extra. `NavigatorImpl` calls it and configures the result in an `apply` block, which is probably where the event is put. Requiring the event as a parameter of `getIntent` would move the check to compile time, but it would break that existing call, so the signature stays and the check belongs where the extra is read.

For a bad launch I want the screen to close. Without an event there is no series to select downloads for, so there is nothing useful to stay open with, and inventing a default `DownloadEvent` would show a screen about nothing. Throwing an exception with a better message would help a developer but would still crash the app for the user. Calling `finish()` and returning before `event` is read avoids that, and an error in the log keeps the fault findable.

The log message has to tell the two cases apart. With no extras, the new code logs that the "event" extra is missing. With the string "42", it logs that the extra holds a `java.lang.String` instead of a `DownloadEvent`. I include the type name but not the value, since the type is enough to find the faulty caller and the value could be anything. A valid `DownloadEvent` passes the `is` check, is assigned to `event`, and the code after it runs as it does now.

Calling `finish()` does not stop the code that is already running, so the base class probably still goes on to call `subscribe`. Of its two observers, the one on the download list compares against this screen's `seriesId`, which comes from `event`. An activity that finishes during creation normally never reaches the started state, so those observers would most likely stay silent, but I would rather not let safety depend on when the base class calls each step. An early return when `isFinishing` is true means a screen that is closing registers nothing.

I choose `isFinishing` over `::event.isInitialized` for that guard. The question `subscribe` needs answered is whether the screen is going away, and `isFinishing` asks exactly that. It also cannot suppress the observers of a healthy screen if the order of the setup steps ever changes, whereas a check on the property would silently do so.

The second failure is in the delete confirmation. The accept listener calls `viewModel.removeDownloadEvent(it)` first and then `downloader.removeDownload(downloader.getDownload(it.eventExternalId))`. The lookup is nested inside the second call, so it runs only after the event has been dropped. Suppose the event has `eventExternalId` "ep-7" and `getDownload` throws an `IOException`. The view model has already been told to forget "ep-7", `removeDownload` is never reached, and the exception leaves the click listener. The media would stay on the device with no row from which to delete it again.

Doing the lookup first fixes the cause. For the same "ep-7", the exception now arrives before anything has been removed; it is caught and logged with the id and the stack trace, and the method returns. The episode stays listed and the user can try again. When the lookup succeeds, the event is removed from the view model and the result is passed to `removeDownload`, in the same relative order as now. I keep that order on purpose, because something that reacts to the download's removal may count on the event being gone already. Whatever `getDownload` returns is passed on untouched.

I catch `Exception` around the lookup because I have not established which exceptions the implementation of `IDownloadManager` can throw, and that should be checked before the type is narrowed. The `try` covers only the lookup. A failure in `removeDownload` still propagates as it does today, since by then the event has been dropped and claiming that the episode stays listed would be false. Wrapping all three calls would hide that difference behind one misleading message.

A dialog telling the user that the delete failed would be a fair addition. The dialogs here take their text from string resources, though, and I know of no existing string that fits this failure. A hardcoded sentence would skip translation, and reusing the delete confirmation text would mislead. For now the row that remains is what the user sees, and the log explains it. The comment above the adapter's lambdas describes what happens on accept, so it has to point to the new method.

Tests should pin down four cases. Launching without the extra, and launching with a string under "event", should each leave the activity finishing without an exception. With a fake downloader whose `getDownload` throws, accepting the dialog must call neither `removeDownloadEvent` nor `removeDownload`. With a working one, both must be called once, the view model first. `DownloadJobTest` checks that a screen is a `DownloadsSeriesActivity`, which should keep passing as long as its launch supplies a real event; that is worth confirming.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.normevik.R
 import com.normevik.adapters.DownloadListAdapter
@@ -35,17 +36,23 @@
 
 
     companion object {
+        private const val LOG_TAG = "DownloadsSeries"
+        private const val EVENT_EXTRA = "event"
+
         fun getIntent(context: Context) = Intent(context, DownloadsSeriesActivity::class.java)
         fun newInstance() = DownloadsSeriesActivity()
     }
 
     override fun initializeView() {
 
-        // The "event" extra is a precondition: later reads of event in this class assume it was
-        // assigned here.
-        if (intent.extras?.get("event") != null) {
-            event = intent.extras?.get("event") as DownloadEvent
-        }
+        // Without a DownloadEvent there is no series to show, so the screen closes before anything
+        // reads event. Later reads of event in this class assume it was assigned here.
+        val launchEvent = readLaunchEvent()
+        if (launchEvent == null) {
+            finish()
+            return
+        }
+        event = launchEvent
 
         val seriesId = event.seriesId
         // A null seriesId is sent to the view model as an empty string.
@@ -66,6 +73,12 @@
     }
 
     override fun subscribe() {
+        // initializeView closes the screen when it was launched without a usable event. The
+        // observers below read event, so none of them is registered in that case.
+        if (isFinishing) {
+            return
+        }
+
         // The emitted list is checked against this screen's seriesId, so events from other series
         // do not count as content.
         viewModel.downloadEvents.observe(this) {
@@ -99,8 +112,7 @@
     private fun configureDownloadsAdapter(downloadsList: List<DownloadEvent>) {
 
         // The lambdas are passed in order: delete, play, an empty handler, then renew. Delete asks
-        // for confirmation first. On accept it drops the event from the view model and removes the
-        // downloader's entry found by eventExternalId.
+        // for confirmation first, and on accept it hands the event to deleteDownload.
         downloadsAdapter =  DownloadListAdapter({
             val title = getString(R.string.dialog_delete_download_title)
             val description = getString(R.string.dialog_delete_download_description,it.name)
@@ -116,8 +128,7 @@
                 negativeButtonText = btnCancelText,
 
                 onAcceptListener = {
-                    viewModel.removeDownloadEvent(it)
-                    downloader.removeDownload(downloader.getDownload(it.eventExternalId))
+                    deleteDownload(it)
                 },
                 shouldApplyStyles = true,
                 positiveButtonStyle = positiveBtnStyle,
@@ -159,6 +170,42 @@
     }
 
     /**
+     * Returns the DownloadEvent from the launching intent, or null when the extra is missing or
+     * holds another type. The log tells the two cases apart.
+     */
+    private fun readLaunchEvent(): DownloadEvent? {
+        val extra = intent.extras?.get(EVENT_EXTRA)
+        if (extra is DownloadEvent) {
+            return extra
+        }
+
+        val problem = if (extra == null) {
+            "is missing"
+        } else {
+            "holds a ${extra.javaClass.name} instead of a DownloadEvent"
+        }
+        Log.e(LOG_TAG, "Closing the screen: the \"$EVENT_EXTRA\" extra $problem")
+        return null
+    }
+
+    /**
+     * Drops the event from the view model and removes the downloader's entry found by
+     * eventExternalId. The entry is looked up before anything is removed, so when the lookup fails
+     * the episode stays listed and can be deleted again.
+     */
+    private fun deleteDownload(ev: DownloadEvent) {
+        val download = try {
+            downloader.getDownload(ev.eventExternalId)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Episode not deleted: lookup of download ${ev.eventExternalId} failed", e)
+            return
+        }
+
+        viewModel.removeDownloadEvent(ev)
+        downloader.removeDownload(download)
+    }
+
+    /**
      * Only shows a one-button notice and leaves the download and the view model unchanged.
      */
     private fun onRenewClick(ev: DownloadEvent) {
